Once a label in the sequence viewer has been shortened, its layout cannot go back to the full label, and a rejected shortening also stays in place. Callers need a way to undo the shortening and get back the truncated state the label was given, so that a layout can be reused.

setTruncation writes two things: it forces truncated to true and stores the AnnotationPosition. Nothing pairs with it. Passing null does not work as a reset, because the depth check dereferences the argument straight after both assignments, so the call throws a NullPointerException and leaves truncated true. The value that setLabels put into truncated is also overwritten, so even code that assigns null to the public truncation field cannot tell what the flag was before.

I want an explicit clearTruncation, backed by a private labelTruncated field that setLabels fills alongside truncated. Clearing sets truncation to null and copies labelTruncated back. Simply setting truncated to false would be wrong, because a label can arrive already marked as truncated through the setLabels argument. Making setTruncation accept null would blur a call that currently fails loudly, and it would still need the remembered flag. Having setLabels drop the truncation itself would change results for existing callers, so I leave that alone.

Take the label "promoter" set with truncated false, then a truncation of depth 3. At present the layout holds truncated true and that position, with no method to undo either. With the new method, clearing gives truncated false and a null truncation. With depth 9 the check throws "Can't truncate 9 from promoter", yet both fields have already been written; clearing afterwards recovers the layout in the same way. If setLabels was given true, clearing leaves truncated true.

Clearing a layout that has no truncation does no harm, and before any setLabels call labelTruncated is false, which matches the default of truncated. The renderer applies setTruncation and then measures getDisplayText, and that sequence is unaffected since nothing calls the new method yet. A test should pin down both initial flag values, the recovery after a rejected depth, and a fresh setTruncation after clearing. It should also check that getDisplayText returns the whole label once cleared, which probably follows from the null truncation.

@@ -49,6 +49,11 @@
     public AnnotationRecord.AnnotationPosition truncation;
     public AnnotationRecord.IndexRange style;
     boolean truncated;
+    /**
+     * The truncated flag as last given to setLabels, kept so that clearTruncation can restore it
+     * after setTruncation has forced truncated to true.
+     */
+    private boolean labelTruncated;
     String tooltip;
 
     /**
@@ -174,6 +179,7 @@
     public void setLabels(boolean truncated, int textLeft, int textTop, String text, String tooltip, int textOffset) {
         this.parent = true;
         this.truncated = truncated;
+        this.labelTruncated = truncated;
         this.textLeft = textLeft;
         this.textTop = textTop;
         this.text = text;
@@ -193,6 +199,16 @@
             throw new IllegalArgumentException("Can't truncate "+truncation.depth+" from "+text);
         }
     }
+
+    /**
+     * Undoes setTruncation, including one that was rejected: the stored truncation is dropped and
+     * truncated goes back to the value last given to setLabels, or to false if there was none.
+     * Does no harm when no truncation is set, and setTruncation may be called again afterwards.
+     */
+    public void clearTruncation() {
+        this.truncation = null;
+        this.truncated = labelTruncated;
+    }
     
     /**
      * The index of the line, specified by <code>direction</code> that this annotation appears on.
